When PDF generation fails after the output file has been opened, for example because the JSON URL is wrong or the data cannot be read, the document and its file stream are never closed. The chosen PDF path is left truncated or half-written and stays open by the program. On Windows that keeps the file locked, so the next attempt fails with the "close the PDF" message even though no viewer has it open. The success dialog also appears while the file is still incomplete. A failed run should free the file and leave no broken PDF behind. Success should only be reported once the file is finished.

generatePdf builds a Document, attaches a PdfWriter to a FileOutputStream on the user's path, adds metadata, opens the document and then calls PdfRemisionBuilder.writeRemisionContent with the URL. Every failure after validation goes to one catch (Exception) that shows a dialog. The Document and the FileOutputStream are both declared final inside the try block. The only doc.close() is on the success path. Once an exception is thrown after the stream has been created, nothing closes the stream or the document, because the catch cannot reach them.

The practical result is easy to trace. Opening the FileOutputStream truncates or creates the file right away. Take the URL "remision5.txt" with no scheme. writeRemisionContent probably throws a malformed URL exception at that point. The user gets the error dialog, and the file at C:\NotaRemision\LanriVo.pdf is left as an empty or partial PDF. The stream handle stays open until the garbage collector finalizes it. On Windows that open handle locks the file. If the user fixes the URL and clicks Generar again, new FileOutputStream(outputFile) can fail, and the catch tells them to close a PDF they never opened. The error message blames the wrong thing, and a broken file is left where a valid one may have been.

There is a second, smaller problem in the same flow. The success dialog "Puedes Comprar la Aplicacion Java ó Android" is shown before doc.close(). The dialog is modal on the event thread, so while it is open the PDF has not been flushed or closed. If close itself then fails, the user has already seen the success message and then sees an error. Moving the dialog after doc.close() means it only appears once the file is really complete, and the text stays the same.

For the cleanup, doc, fos and outputFile need to live outside the try so the catch can reach them. I declare them before the try, initialised to null, and turn the in-try declarations into plain assignments. urlDatosNota can stay where it is, since only the builder uses it.

I put the cleanup in a small private static helper that the catch calls before it shows the error dialog. That way the file is already released and removed by the time the user reads the message. I considered a finally block with a success flag. Cleaning up before the message is shown reads more naturally, though, and the catch already covers every Exception the try can throw.

The helper has to be careful about which failure happened. If fos is still null, the failure came from validation-free setup or from new FileOutputStream itself. The file-locked-by-a-viewer case is one of those. In that case the file on disk belongs to the user and must not be touched, so the helper returns at once. Otherwise it closes the document if isOpen() is still true. On an open document with no pages, close can throw, so that call sits in its own try and the exception is swallowed. Then it closes fos explicitly, because a writer that failed while closing may not have closed the stream. FileOutputStream.close is harmless on an already closed stream. Finally it deletes the file with java.io.File, which needs a new import. Deleting is safe here because opening the stream already destroyed whatever was at that path before, so nothing of value is lost.

Now compare the two cases. With the bad URL today, the file is left truncated, the handle stays open and the error dialog shows. After the fix, the document and stream are closed, the partial file is deleted, and the same error dialog shows with the same text. A retry then starts from a clean path. With a path whose folder does not exist, FileOutputStream throws before fos is assigned. The helper returns without doing anything, and the dialog is the same as today. The comment above the stream creation says such failures go to the catch. That is still true, and I extend it to say that nothing is deleted in that case.

Some things deliberately stay as they are. The validation rules and their dialog, the metadata, the page event handler and the error text all remain. The second PdfWriter on the ByteArrayOutputStream also remains. Closing the document closes that writer too, which does no harm. ButtonActionListener still calls generatePdf with the same two text fields. main is untouched, so the existing test that only launches the window is unaffected.

A useful test would point the URL field at something malformed and the path field at a temporary directory, then call generatePdf directly. After the call, the output file should not exist, and a second FileOutputStream on that path should open without trouble. A companion case should start with an existing file, use a path whose parent folder does not exist, and check that no unrelated file is created or deleted. Both tests show dialogs, so they would probably need a headless-safe setup or to run where a display is available.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
@@ -104,9 +105,15 @@
       }
 
 
+      // Declared outside the try so the catch can release the document and the output file
+      // when generation fails part way through.
+      Document doc = null;
+      FileOutputStream fos = null;
+      String outputFile = null;
+
       try {
 
-         final Document doc = new Document(PageSize.LETTER);
+         doc = new Document(PageSize.LETTER);
 
          doc.setMargins(10, 10, 30, 30);
          
@@ -117,13 +124,14 @@
          PdfWriter.getInstance(doc, out);
 
 
-        final String outputFile = jTextFieldPath.getText();
+        outputFile = jTextFieldPath.getText();
         final String urlDatosNota = jTextFieldUrl.getText();
 
 
          // Opening the stream creates or truncates the file. A file locked by a viewer, or a
          // missing folder, throws into the catch, whose message asks the user to close the PDF.
-         final FileOutputStream fos = new FileOutputStream(outputFile);
+         // fos stays null in that case, so the existing file is not deleted.
+         fos = new FileOutputStream(outputFile);
 
          final PdfWriter instance = PdfWriter.getInstance(doc, fos);
 
@@ -177,16 +185,48 @@
        // the success message.
        PdfRemisionBuilder.writeRemisionContent(doc, urlDatosNota);
 
-         JOptionPane.showMessageDialog(null, "Puedes Comprar la Aplicacion Java ó Android");
-
          /* close the Document */
          doc.close();
 
+         // Shown only after close, so the file is complete while the dialog is up and a failure
+         // while closing is not reported as success.
+         JOptionPane.showMessageDialog(null, "Puedes Comprar la Aplicacion Java ó Android");
+
       } catch (final Exception e) {
+
+         // A failure after the output file was opened leaves no open stream and no partial PDF.
+         discardFailedPdf(doc, fos, outputFile);
 
          // Any exception after validation lands here. getMessage() may be null, in which case the
          // dialog text starts with the word null.
          JOptionPane.showMessageDialog(null, e.getMessage() + "\n\nCierra el Archivo PDF si lo Tienes abierto e Intenta de Nuevo");
       }
    }
+
+
+
+
+   /**
+    * Releases what a failed generation leaves behind: the document is closed if still open, the
+    * output stream is closed so the file is no longer locked, and the incomplete file is deleted.
+    * Nothing is touched when the output file was never opened.
+    */
+   private static void discardFailedPdf(final Document doc, final FileOutputStream fos, final String outputFile) {
+      if (fos == null) {
+         return;
+      }
+      if (doc != null && doc.isOpen()) {
+         try {
+            doc.close();
+         } catch (final Exception closeError) {
+            // A document without pages cannot be closed cleanly; the file is deleted anyway.
+         }
+      }
+      try {
+         fos.close();
+      } catch (final Exception closeError) {
+         // The stream is already closed or unusable; the delete below still runs.
+      }
+      new File(outputFile).delete();
+   }
 }
